The button on the simple message dialog and on the HTML page dialog always reads "OK". Callers already fetch the title and message from string resources, so a translated dialog can end up with an English button, and a label such as "Close" or "Got it" is impossible. Callers should be able to choose that button's text for both kinds of dialog, and for message dialogs both with and without an explicit theme. When no label is given, the button must still read "OK", and every existing call must compile and behave as it does today.

The text of the single button is fixed in two spots. The message dialog calls setPositiveButton with the literal "OK" and a click listener, and the HTML dialog calls it with the same literal and a null listener. Title and message arrive as parameters in the first case, and title and content id in the second, so the button is the one piece of visible text that a caller has no say in.

That matters because the callers plainly localise. The kiosk activity passes an error title and message taken from its resources, with -1 for the icon and null for the close callback. Whatever language those resources resolve to, the button beneath them says "OK". The question dialogs are already better off, since the highlight view hands them confirm and cancel labels from its own resources. The one-button dialogs are the odd ones out, and the gap is small enough to close without touching how anything is shown.

The obvious shortcut is to replace the literal with the platform's own ok string. I decide against it for two reasons. It would change the text that existing callers get on some devices without their asking, and it would still not let anyone write "Close" on a help page. What is missing is a choice, so the label should be a parameter, with the present text as the value used when nobody chooses.

Changing the existing signatures would break every caller, so the label comes in through additional overloads. For message dialogs there are two ways in today, with and without a theme, and I want the label available on both; otherwise someone who only wants a different button text has to know that -1 stands for no theme. The version with theme and label becomes the one that builds the dialog. The themed version without a label forwards to it with null, and the unthemed version with a label forwards with -1 as the theme.

Overload resolution deserves a careful look, because two of the message variants now take six arguments. One is context, theme, icon, title, message, callback; the other is context, icon, title, message, label, callback. They differ in the third position, where one wants an int and the other a String, and no argument expression fits both. Even a literal null there can only mean the String. The seven-argument form stands alone, so forwarding a bare null for the label is not ambiguous either. A call that compiles today therefore keeps binding to the signature it binds to now.

I let null mean the default instead of having each short overload pass the literal itself. That way the fallback is decided where the button is built, and a caller who computes a label and ends up with none gets a usable button, not an unlabelled one. The text lives in one private constant, DEFAULT_CLOSE_LABEL, used by both dialogs, so they cannot drift apart. A small helper method for the null check would also work, but with two uses a conditional expression at each button is easier to read.

An empty string is different from null, and I leave it alone: it goes to the builder as given. On the platform this probably hides the button, and a caller who passes an empty label on purpose may want exactly that. Both dialogs still call setCanceledOnTouchOutside(true), or in the message case probably do so a little further down, which is worth a quick check. I do not want to invent a rule for blank text that the parameter description would then have to explain.

Take a message call with theme -1, icon -1, title "Fehler", message "Keine Verbindung" and a null callback. Under the present lines the button reads "OK", and nothing in the argument list can alter that. Under the new lines the same six arguments forward with a null label, the conditional picks DEFAULT_CLOSE_LABEL, and the button again reads "OK". If the caller adds "Schließen" before the callback, that string is not null, so it reaches setPositiveButton unchanged and the button reads "Schließen".

The HTML dialog behaves the same way. A call with title "Help" and some raw resource id gives an "OK" button today; the three-argument form now forwards null and gives "OK" again, while a fourth argument of "Close" gives "Close". The listener on that button stays null, so pressing it only closes the page. The IOException stays declared on both forms, since the short one calls the long one and a failure while loading the page has to pass through it untouched.

The message button keeps its click listener, and the close callback is still reached from the button and from cancelling. Only the text differs, and the callback does not learn which label was shown. The label parameter has to be final, because the code that builds the dialog runs inside an anonymous Runnable that captures it. Since the label is a plain String, it needs no lookup against the context, so the hop to the UI thread for an Activity is unaffected.

Some comments have to move with this. The one above the message button speaks of "OK and cancel", and the one above the HTML button of a null listener "on OK"; both become wrong as soon as the text can vary, so they should talk about the button instead. The overview at the top of the file explains what -1 means for icon and theme, and the meaning of a null label belongs right beside it. The new overloads get parameter descriptions, including the fallback to "OK".

Tests should pin down the text of the positive button for each entry point: the old message and HTML signatures give "OK", an explicit label appears exactly as passed, and an explicit null gives "OK". For the message dialog, one case with a theme and one with -1 would show that the label survives both routes. I would also check that a custom label still leads to the close callback running once on a click, and that cancelling still runs it. These need a running dialog, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs of three kinds: a one-button message, a yes/no question, and an
  * HTML page in a WebView. The message and question builders share one pattern. -1 for the icon,
- * and for the theme in showSimpleDialog, leaves the builder default. Button clicks and
+ * and for the theme in showSimpleDialog, leaves the builder default. The message and HTML dialogs
+ * take an optional label for their one button; null leaves it at "OK". Button clicks and
  * cancellation (back key or a touch outside) are passed to a caller callback. The question builder
  * takes either a text message or, when the message is null, a View passed as userTag;
  * metaDataDialogue uses this to show a custom input view. Only showSimpleDialog moves itself to
@@ -24,6 +25,11 @@
 public class DialogUtils
 {
     /**
+     * Text of the single button of message and HTML dialogs when the caller gives no label.
+     */
+    private static final String DEFAULT_CLOSE_LABEL = "OK";
+
+    /**
      * Receives the outcome of a question dialog: dialogResponse gets true for the positive button
      * and false for the negative, and dialogCancelled fires on back key or outside touch; both
      * hand back the userTag given when the dialog was shown.
@@ -57,12 +63,56 @@
                 icon, pTitle, pMessage, pOnClose);
     }
     
+    /**
+     * <p>
+     * Shows a simple message dialog with the default theme and the given button label.
+     * </p>
+     *
+     * @param pCloseLabel
+     *            the label of the button, or null for "OK"
+     * @param pOnClose
+     *            run when the dialog is closed by the button or cancelled, may be null
+     */
+    public static void showSimpleDialog(
+        Context pContext,
+        int pIcon,
+        String pTitle,
+        String pMessage,
+        String pCloseLabel,
+        Runnable pOnClose)
+    {
+        showSimpleDialog(pContext, -1, pIcon, pTitle, pMessage, pCloseLabel, pOnClose);
+    }
+
+    public static void showSimpleDialog(
+        Context pContext,
+        int pDialogTheme,
+        int pIcon,
+        String pTitle,
+        String pMessage,
+        Runnable pOnClose)
+    {
+        // A null label gives the default button text.
+        showSimpleDialog(pContext, pDialogTheme, pIcon, pTitle, pMessage, null, pOnClose);
+    }
+
+    /**
+     * <p>
+     * Shows a simple message dialog using the given theme and button label.
+     * </p>
+     *
+     * @param pDialogTheme
+     *            the theme of the dialog, or -1 for the default theme
+     * @param pCloseLabel
+     *            the label of the button, or null for "OK"
+     */
     public static void showSimpleDialog(
         final Context pContext,
         final int pDialogTheme,
         final int pIcon,
         final String pTitle,
         final String pMessage,
+        final String pCloseLabel,
         final Runnable pOnCloseRunnable)
     {
         // All dialog building is wrapped in a Runnable so it can be posted to the UI thread when
@@ -94,9 +144,10 @@
                     builder.setTitle(pTitle);
                 }
                 builder.setMessage(pMessage);
-                // OK and cancel both call pOnCloseRunnable, so the caller gets the same close
-                // callback for either way the user leaves the dialog.
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+                // The button and cancel both call pOnCloseRunnable, so the caller gets the same
+                // close callback for either way the user leaves the dialog.
+                String closeLabel = pCloseLabel != null ? pCloseLabel : DEFAULT_CLOSE_LABEL;
+                builder.setPositiveButton(closeLabel, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface pDialog, int pWhich)
@@ -371,6 +422,25 @@
 
     public static void createHtmlDialog(Context pContext, String pTitle, int pHtmlContentId) throws IOException
     {
+        createHtmlDialog(pContext, pTitle, pHtmlContentId, null);
+    }
+
+    /**
+     * <p>
+     * Shows an HTML page in a dialog with the given button label.
+     * </p>
+     *
+     * @param pHtmlContentId
+     *            the raw resource holding the page
+     * @param pCloseLabel
+     *            the label of the button, or null for "OK"
+     */
+    public static void createHtmlDialog(
+        Context pContext,
+        String pTitle,
+        int pHtmlContentId,
+        String pCloseLabel) throws IOException
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
         WebView webView = new WebView(pContext);
         // The raw resource is read synchronously; an IOException from ResourceUtils propagates
@@ -379,8 +449,8 @@
             "text/html", "utf-8", null);
         builder.setView(webView);
         builder.setTitle(pTitle);
-        // A null listener on OK means the button only closes the dialog.
-        builder.setPositiveButton("OK", null);
+        // A null listener means the button only closes the dialog, whatever its label.
+        builder.setPositiveButton(pCloseLabel != null ? pCloseLabel : DEFAULT_CLOSE_LABEL, null);
 
         AlertDialog holoDialog = builder.show();
         holoDialog.setCanceledOnTouchOutside(true);
